Tapping Submit on the quiz summary sends the attempt at once, even when questions are still unattempted, so one stray tap can end a quiz early. Ask the learner to confirm in that case, stating how many are unattempted. Fully attempted quizzes should submit without asking.

The click handler for Submit does one thing: it calls submitQuestion(0). It never looks at how much of the quiz has been attempted, so a learner with 3 unattempted questions gets the same immediate submission as one with none. The summary exists to let people notice such gaps, and a mistaken tap here probably cannot be undone. Whether saveQuiz on the detail fragment asks anything of its own still has to be checked, so that nobody faces two prompts.

I put the question in the click handler and not in submitQuestion, because submitQuestion takes an is_resume argument and so is not only about final submission; saving for later should not prompt. It also keeps the prompt tied to a deliberate tap: code elsewhere that saves the quiz without this button, as a time-out probably does, is not held up. The count is read from the take-quiz manager at the moment of the tap, so it reflects the answers as they stand then. A platform AlertDialog is enough, with plain English text in the code and no new resources.

With 0 unattempted, a tap calls submitQuestion(0) directly, as it does now. With 3 unattempted, the present handler submits immediately; the new one shows "Questions not attempted: 3. Submit anyway?" and calls submitQuestion(0) only after Submit is chosen. Cancel has no listener, so it just closes the dialog and leaves the attempt open. The wording puts the number after a colon so that it reads correctly for 1 as well.

The dialog can outlive the state in which it was opened. The detail fragment calls invisible() on this page, and a hidden button can no longer be tapped, so an open dialog should not offer a way round that. The confirm handler therefore submits only while quizSubmit is still visible. Tests should pin down the zero case, confirm, cancel, and confirming after the button has been hidden.

@@ -9,6 +9,8 @@
  */
 package com.galdavia.lms.assessments.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,25 @@
 
 				@Override
 				public void onClick(View v) {
-					submitQuestion(0);
+					int unattempted = quizDetailFragment.getTakeQuizManger().getUnAttemptedQuestions().size();
+					if (unattempted == 0) {
+						submitQuestion(0);
+						return;
+					}
+					// Some questions are still open, so ask before the attempt is submitted.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("Questions not attempted: " + unattempted + ". Submit anyway?")
+							.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The button may have been hidden while the dialog was open.
+									if (quizSubmit.getVisibility() == View.VISIBLE) {
+										submitQuestion(0);
+									}
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 		}
